Schedule query: let the keyboard's search key run the query

To run a schedule query today, the user fills the four fields and then has to reach for the query button. Pressing the keyboard's action key in the export voyage field does not start a search. After a query is sent, the soft keyboard also stays open over the loading dialog and the form.

Wanted:
- The search key in the export voyage field should run exactly the same checks and request as the query button.
- Once a request actually goes out, by either route, the keyboard should close.
- When a field fails validation, the keyboard should stay open so the user can correct it.

The only way to run a schedule query now is the click handler for `R.id.liner_plan_query`. It copies the four inputs into `cnNameText`, `enNameText`, `importNumText` and `exportNumText`. It then checks them in order and, if all four are non-empty, shows the loading dialog and posts request 113.

`exportNumEdit` is set up with nothing beyond `findViewById`. It has no IME options and no editor-action listener. Whatever action key the layout gives it, probably the default, pressing it while typing the last field does nothing toward a query. Nothing ever asks the input method to close either. The non-cancellable loading dialog therefore appears with the keyboard still up, and the keyboard is still there when the user returns from LinerPlanList.

I want the search key to behave exactly like the button, with no second copy of the rules. The validation chain and the request parameters live in one nested if/else in `onClick`. I could pull that body out into a separate method and call it from two places. That moves thirty-odd lines for no behavioural gain. `queryButton.performClick()` goes through the very same listener, so the toasts, the checks, the dialog and the request stay defined in one place. If the button's rules change later, the keyboard path follows automatically.

In `initViews` I will give `exportNumEdit` `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener fires the button when:
- `actionId` is `IME_ACTION_SEARCH`, or
- a hardware Enter arrives as `KEYCODE_ENTER` with `ACTION_DOWN`.

Acting only on the down event matters: a physical key produces both down and up, and handling both would send request 113 twice. For the up event, and for any other action, the listener returns false so the default handling is untouched. The `KeyEvent` argument can be null for pure IME actions, so the Enter check tests for null first.

Closing the keyboard belongs where the request is actually sent, not in the listener. I will add a small private `hideSoftInput()` to the fragment. It takes `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. It guards against a null manager or a missing `rootView`. I call it in the innermost else branch, right before `loadingDialog.showLoading()`. That placement means a validation failure leaves the keyboard open, which is what the user needs to fix the field named in the toast. Both the button and the search key reach that branch, so both close the keyboard.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Nothing in `QueryHandler` changes. The four fields are still assigned in `onClick` before the request, so the 113 reply still passes the sent values to LinerPlanList. The fragment is constructed with no arguments from HomeActivity and PortSailingMainActivity, and none of that is touched.

Two examples:
- All four fields are filled and the user presses search in the export voyage box. Today nothing is sent. With the listener, `performClick` runs the button handler, all checks pass, the keyboard closes, the dialog shows, and request 113 goes out with `ZWCM`, `YWCM`, `JKHC` and `CKHC` taken from the boxes.
- The English name is empty and search is pressed. The handler shows "英文船名不能为空", sends nothing, and the keyboard stays, exactly as the button behaves today.

A test should pin down four things:
- The search action and a hardware Enter down event each trigger exactly one request.
- The matching up event triggers none.
- An empty field yields the same toast the button gives.
- The keyboard is hidden only when request 113 is actually posted.

@@ -9,15 +9,19 @@
  */
 package com.norrolin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -116,6 +120,22 @@
 
         importNumEdit = (EditText)rootView.findViewById(R.id.import_num_edit);
         exportNumEdit = (EditText)rootView.findViewById(R.id.export_num_edit);
+        // 出口航次填写完后可直接用软键盘的搜索键查询，与点击查询按钮走同一套校验和请求。
+        // Hardware Enter is handled on ACTION_DOWN only, so one key press sends one request.
+        exportNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        exportNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //中文船名模糊查询
         cnNameEdit = (AutoCompleteTextView)rootView.findViewById(R.id.plan_cn_name_edit);
@@ -182,6 +202,9 @@
                                 if(exportNumText.equals("")){
                                     ToastUtils.showToast(getActivity(), "出口航次不能为空");
                                 }else{
+                                    // The keyboard is closed only once the request is really
+                                    // sent; a failed check keeps it open for correcting.
+                                    hideSoftInput();
                                     // Only the schedule request shows the dialog. It is not
                                     // cancellable and is closed by the 113 reply or by a
                                     // status-code case.
@@ -198,6 +221,16 @@
                 break;
             case R.id.bt_title_right:
                 break;
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和查询结果
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && rootView != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
